The seek bar preference cannot always offer the values it is configured with. When the step does not divide the index range evenly, the highest index can never be picked, and a default that falls between steps is marked on a neighbouring value that the user gets instead. A stored value between steps is shown as if it were the default.

Make the maximum and the default always pickable, and show an in-between stored value at the closest available position without rewriting it. A default outside the range should be marked at the nearest end. Evenly divided ranges must behave as they do today.

The bar works on positions while the preference works on indexes into m_values, and today the two are tied together by arithmetic alone. onBindView computes (m_maxIndex - m_minIndex) / m_step as the bar's maximum, and onProgressChanged goes back with m_minIndex + progress * m_step. That is exact only when the step divides the range and the default sits on a step. In every other configuration the integer division quietly discards something the caller has asked for.

Take a minimum of 0, a maximum of 10, a step of 3 and a default of 4. The bar's maximum becomes 3, so the user can pick indexes 0, 3, 6 and 9. Index 10 is out of reach, although the parameter is documented as the highest index that can be picked. The default becomes position 4 / 3, which is 1, so the tall tick stands at a position that picks index 3. Once users leave the default, they cannot get back to it.

The third symptom is in getCurrentIndex. It compares the stored value only with the indexes the steps land on, and falls back to m_defaultIndex otherwise. With the same configuration, if the value at index 8 is stored, the bar sits at position 1, where the default is marked. That is misleading, because the screen says "default" while the rest of the program probably goes on using the stored value. Such a value can plausibly be there if the step was different when it was saved.

All three come from the same cause: reachable indexes are a formula, and the formula has no room for an exception. I want to replace it with an explicit ascending list of stops, where the bar position is simply an index into that list. The list holds every step from the minimum, then the maximum, then the default if it lies within the range. Binding and picking both read the same list, so they cannot disagree about what a position means.

For the example the stops are 0, 3, 4, 6, 9 and 10. The bar's maximum is 5, the tall tick is at position 2, and position 2 picks index 4, the actual default. Dragging to the right end gives index 10. A stored value from index 10, which today shows as position 1, shows at position 5.

I considered smaller repairs. Rounding the division up would give one more position, but the lookup would then need clamping to the maximum, and the default would still be misplaced. Refusing a configuration whose step does not fit would push the problem onto callers who are entitled to pass it under the present documentation. Special cases for the last position and for the default would have to be repeated in binding, in picking and in the snap back after a rejection. One list built in setData is easier to reason about.

The cost is that the ticks are evenly spaced while the indexes behind them are not: in the example one position moves from 3 to 4 and the next from 4 to 6. I accept that. The bar is already about discrete choices, and a short interval is a lesser surprise than a value that cannot be chosen. When the range divides evenly and the default is on a step, nothing extra enters the list.

That even case deserves its own check, because it is probably the common one. With minimum 2, maximum 10, step 2 and default 6, the stops are 2, 4, 6, 8 and 10. The maximum position is 4, the default is at position 2 and progress 3 picks index 8. The present formulas give the same three answers. The preference fragment builds a text scale and a line spacing preference on this class, and a Float subclass supplies getValue and persistValue; none of the signatures they rely on has to change.

For a stored value between stops I choose the nearest stop by index, with the lower one winning a tie. In the example, index 8 goes to position 4, which stands for 9, and index 5 lies equally far from 4 and 6, so it goes to position 2. Distance between the values themselves would be more exact, but T is unconstrained and all I can do with it here is call equals. Since the list of values is ordered for a slider, index distance is a sensible measure.

I also thought about turning the stored value into an extra stop. Then the set of ticks would depend on what is saved and would shift as soon as the user moved off that value, which feels worse than a slightly approximate thumb. Binding must not write anything either: the position is only a display, and the listener is detached while the bar is set up, so the stored value survives until the user actually picks another. One small limit remains: the user has to move away and back to pick the stop the thumb already rests on.

The order of the comparison matters when the list contains equal values. With values a, b, b, c, a minimum of 0, a maximum of 3, a step of 2 and a default of 0, the stops are 0, 2 and 3. If the user picks index 2 and the search simply walked all indexes, it would find b at index 1 first and place the thumb at position 0. So the stops are compared first, and only then the whole range from minimum to maximum. A value found in neither still leads to the default, as now.

A default outside the range needs a decision. It is not pickable, so it does not become a stop, and its position is the stop at the nearest end. Today the division can hand the bar a default position beyond its maximum; now the tall tick goes to the end position instead. setData still raises a step below 1 to 1, because the loop that builds the stops would otherwise never finish. If the maximum is below the minimum, the list holds just the minimum, so there is always at least one stop to return.

The rejection path in onProgressChanged has to use the same lookup. When the change listener refuses a value, the bar should return to where binding would put it, including the nearest stop for an in-between value. With one method returning a position, both places get the same answer. Looking up a position is safe as long as the bar was bound to the current stops. A new setData call triggers a rebind through notifyChanged, and a touch landing before that rebind is a narrow exposure that the present index arithmetic has as well.

Tests should pin the uneven example from end to end: a bar maximum of 5, a default position of 2, and positions 2 and 5 picking indexes 4 and 10. They should also bind with the values at indexes 8 and 5 stored, expect positions 4 and 2, and confirm that persistValue is not called. The even example guards compatibility, the duplicate values guard the search order, and a listener that refuses a pick should leave the bar at the stored value's position. The comments that describe the formula and the unreachable index have to be rewritten too, since they would otherwise describe rules that no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Builds its view as a vertical layout with the base preference view on top and a TickMarkSeekBar
- * under it. Each bind maps value indexes to bar positions, where position p stands for index
- * minIndex + p × step. Until setData supplies values, binding leaves the bar unset, and setData
- * and setTickMarkColor both call notifyChanged to rebind. A user move looks up the value and asks
- * the change listener, then either persists the value or snaps the bar back to the stored value's
- * position.
+ * under it. setData lists the value indexes the bar stops at: every step from the minimum, plus the
+ * maximum and the default. A bar position is an index into that list. Until setData supplies
+ * values, binding leaves the bar unset, and setData and setTickMarkColor both call notifyChanged to
+ * rebind. A user move looks up the value and asks the change listener, then either persists the
+ * value or snaps the bar back to the stored value's position, which is the nearest stop if the
+ * stored value falls between two stops.
  */
 package com.solvolio.utility.android;
 
@@ -17,10 +18,13 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.TreeSet;
+
 /**
  * A preference that picks one of a list of values with a seek bar under its title and summary.
- * The seek bar steps through the value indexes from the minimum to the maximum index; tick marks
- * show the steps, with a taller one at the default index. A value the user picks goes to the
+ * The seek bar steps through the value indexes from the minimum to the maximum index and always
+ * stops at the maximum and the default, even if the step would skip them; tick marks show the
+ * stops, with a taller one at the default index. A value the user picks goes to the
  * preference change listener and, if accepted, is persisted by the subclass.
  */
 public abstract class SeekBarPreference<T> extends Preference implements SeekBar.OnSeekBarChangeListener {
@@ -29,9 +33,10 @@
     private int m_maxIndex;
     private int m_minIndex;
     /**
-     * setData keeps this at least 1, since it divides positions and steps the index loop.
+     * The value indexes the bar stops at, in ascending order. A seek bar position is an index into
+     * this array. Set together with m_values, and never empty then.
      */
-    private int m_step = 1;
+    private int[] m_stops;
     private int m_defaultIndex;
     private int m_tickMarkColor = Color.GRAY;
 
@@ -52,16 +57,38 @@
     /**
      * @param maxIndex the highest index of values that can be picked
      * @param minIndex the lowest index of values that can be picked
-     * @param step the number of indexes between two seek bar positions
-     * @param defaultIndex the index of the default value
+     * @param step the number of indexes between two seek bar positions, counted from minIndex; the
+     * positions next to maxIndex and defaultIndex can be closer together
+     * @param defaultIndex the index of the default value; it can be picked if it is in the range
      */
     public void setData(int maxIndex, int minIndex, int step, int defaultIndex, T[] values) {
         m_maxIndex = maxIndex;
         m_minIndex = minIndex;
-        m_step = Math.max(1, step);
+        // A step below 1 would keep the loop over the indexes from ending.
+        m_stops = createStops(minIndex, maxIndex, Math.max(1, step), defaultIndex);
         m_defaultIndex = defaultIndex;
         m_values = values;
         notifyChanged();
+    }
+
+    /**
+     * Lists the indexes the bar stops at: minimum 0, maximum 10, step 3 and default 4 give 0, 3, 4,
+     * 6, 9 and 10.
+     */
+    private static int[] createStops(int minIndex, int maxIndex, int step, int defaultIndex) {
+        // The set sorts the indexes and ignores a maximum or default that a step already lands on.
+        TreeSet<Integer> indexes = new TreeSet<>();
+        for (int index = minIndex; index < maxIndex; index += step)
+            indexes.add(index);
+        indexes.add(Math.max(minIndex, maxIndex));
+        if (defaultIndex >= minIndex && defaultIndex <= maxIndex)
+            indexes.add(defaultIndex);
+
+        int[] stops = new int[indexes.size()];
+        int position = 0;
+        for (int index : indexes)
+            stops[position++] = index;
+        return stops;
     }
 
     public void setTickMarkColor(int color) {
@@ -94,36 +121,52 @@
         if (seekBar == null || m_values == null)
             return;
 
-        // Integer division drops a partial step: indexes 0 to 10 with step 3 give a maximum of 3,
-        // so there are stops for indexes 0, 3, 6 and 9, and index 10 cannot be reached.
-        int positions = (m_maxIndex - m_minIndex) / m_step;
+        // Positions count from 0, so the last one is one less than the number of stops.
+        int maxPosition = m_stops.length - 1;
         // The listener is detached while the bar is set up, so these programmatic changes never
         // reach this preference.
         seekBar.setOnSeekBarChangeListener(null);
-        seekBar.setMax(positions);
-        seekBar.setNumTicks(positions);
+        seekBar.setMax(maxPosition);
+        seekBar.setNumTicks(maxPosition);
         // The default index becomes a position too; with minimum 2, step 2 and default 6 it is
         // position 2.
-        seekBar.setDefaultIndex((m_defaultIndex - m_minIndex) / m_step);
+        seekBar.setDefaultIndex(getNearestPosition(m_defaultIndex));
         seekBar.setTickColor(m_tickMarkColor);
-        seekBar.setProgress((getCurrentIndex() - m_minIndex) / m_step);
+        seekBar.setProgress(getCurrentPosition());
         seekBar.setOnSeekBarChangeListener(this);
     }
 
     /**
-     * The index of the persisted value; the default index if it is not one of the values.
+     * The position of the persisted value, or of the stop nearest to it; the position of the
+     * default index if it is not one of the values in the range.
      */
-    private int getCurrentIndex() {
+    private int getCurrentPosition() {
         // The default value is passed in, so a preference with nothing stored still has a value to
         // match.
         T value = getValue(m_values[m_defaultIndex]);
-        // Only indexes the bar can reach are compared, so a stored value that falls between steps
-        // gives the default index.
-        for (int index = m_minIndex; index <= m_maxIndex; index += m_step) {
+        // The stops come first, so a picked value is found at a stop even if an equal value lies
+        // between two stops.
+        for (int position = 0; position < m_stops.length; position++) {
+            if (m_values[m_stops[position]].equals(value))
+                return position;
+        }
+        for (int index = m_minIndex; index <= m_maxIndex; index++) {
             if (m_values[index].equals(value))
-                return index;
+                return getNearestPosition(index);
         }
-        return m_defaultIndex;
+        return getNearestPosition(m_defaultIndex);
+    }
+
+    /**
+     * The position of the stop closest to a value index; the lower one if two are equally close.
+     */
+    private int getNearestPosition(int index) {
+        int nearest = 0;
+        for (int position = 1; position < m_stops.length; position++) {
+            if (Math.abs(m_stops[position] - index) < Math.abs(m_stops[nearest] - index))
+                nearest = position;
+        }
+        return nearest;
     }
 
     @Override
@@ -131,14 +174,14 @@
         if (!fromUser || m_values == null)
             return;
 
-        // This reverses the position mapping: with minimum 2 and step 2, progress 3 picks index 8.
-        T value = m_values[m_minIndex + progress * m_step];
+        // With stops at 2, 4, 6, 8 and 10, progress 3 picks index 8.
+        T value = m_values[m_stops[progress]];
         // A value the listener rejects is not persisted, and the bar jumps back to the position of
         // the stored value.
         if (callChangeListener(value))
             persistValue(value);
         else
-            seekBar.setProgress((getCurrentIndex() - m_minIndex) / m_step);
+            seekBar.setProgress(getCurrentPosition());
     }
 
     @Override
